Two-way talk always runs with the normal audio mode, even on a device whose abilities say that it supports echo cancellation. The app cannot ask for anything else, because the mode is reset each time the talk media is configured. Let the app choose the audio mode to use for devices that support AEC. Devices without AEC must stay on the normal mode. The choice must also take effect when a query finds a media captor that already exists. If the app chooses nothing, everything must behave as it does today.

The need comes from one assignment in `videoChatPreviewConfigure`. It sets `audioMode` to `AudioMode.MODE_NORMAL` on every call, and the comment above it says that this happens whatever `deviceSupportAec` says. The captor then receives that value through `setMode(audioMode)`. The comment just below the assignment recommends `MODE_NORMAL` for devices without echo cancellation, which suggests that devices with it may want something else. The code never makes that distinction.

Writing to the public `audioMode` field beforehand does not help, because the assignment overwrites it before `setMode` runs. Writing to it afterwards changes the field but not the captor. So the wish has to be stored separately from the mode in force. I add a nullable property, `aecAudioMode`, next to `audioMode`. `audioMode` remains the mode that was actually chosen, and `aecAudioMode` is only the preference for AEC devices.

I considered an extra parameter on `queryDeviceAbilities` instead. The live player calls that function with a trailing lambda, which would survive a defaulted parameter in the middle. A caller that passes the lambda inside the parentheses would not, because the lambda would land on the new parameter. The captor and the mode are already shared fields of this object, so a shared preference fits the existing style and leaves both function signatures alone. The cost is that the preference applies to the whole app, so it has to be set before the query that should use it.

The choice itself goes into a small private function, `resolveAudioMode`. It returns the preference when `deviceSupportAec` is true and a preference is set, and `MODE_NORMAL` in every other case. Take a device with `deviceSupportAec` true and a preference M that differs from `MODE_NORMAL`. Today `videoChatPreviewConfigure` passes `MODE_NORMAL` to `setMode`; with the new assignment it passes M. With the same preference and `deviceSupportAec` false, both give `MODE_NORMAL`. With a null preference, the result is `MODE_NORMAL` for either kind of device.

Changing only that assignment would leave a gap in the query. When the device reports a screen configuration, the captor is built only if `mediaCaptor` is null. Suppose a captor already exists, `audioMode` is `MODE_NORMAL`, and the app has just set M for an AEC device. Without further work the query skips the configuration and the captor stays on `MODE_NORMAL`. So the existing-captor case gets its own branch, which calls `updateKeptCaptorMode` to store the resolved mode and pass it to the captor. The same branch covers the opposite move: if the captor was on M and the next device has no AEC, it goes back to `MODE_NORMAL`.

That branch must do nothing when no preference is set, because today a query leaves an existing captor and `audioMode` untouched. `updateKeptCaptorMode` therefore returns early on null. One consequence deserves documenting: clearing the preference to null does not reset a captor that is kept. An app that wants the normal mode back on such a captor sets `MODE_NORMAL` explicitly, and the comment on the property says so. I prefer this to a reset on null, which could overwrite an `audioMode` that other code has assigned.

The live player also passes `audioMode` to `setAudioOutputChannel`, so a chosen mode reaches playback as well as capture. That is probably what is wanted for echo cancellation, but a player that reads the field before the query finishes gets the earlier value. Two points still have to be checked. One is that `deviceSupportAec` is already updated for the current device when the screen configuration is handled. The other is whether the captor honours `setMode` while it is capturing, or only at the next start.

A test should pin down the mode for all four combinations of AEC support and a set or null preference. It should also run a query with an existing captor twice. With M set and AEC supported, the same captor instance must receive M and `audioMode` must equal M. With a null preference, `setMode` must not be called and `audioMode` must keep its value.

@@ -53,6 +53,16 @@
 
     // 是否开启 Aec 回音消除
     var audioMode: AudioMode = AudioMode.MODE_NORMAL
+
+    /**
+     * 支持 aec 的设备在对讲时希望使用的音频模式
+     *
+     * Set it before a query. Devices without AEC always use MODE_NORMAL. With null, the default,
+     * new captors use MODE_NORMAL and a captor that is kept across queries is not touched; set
+     * MODE_NORMAL explicitly to bring a kept captor back to the normal mode.
+     */
+    var aecAudioMode: AudioMode? = null
+
     /***********************摄像头参数新用单独管理******************/
     var mediaCaptor: MediaCaptor? = null  //用于双向对讲时获取【音频捕获器】以及【视频捕获器】
     var deviceTalkback: DeviceTalkback? = null
@@ -61,6 +71,9 @@
     /**
      * The callback always receives true once queryProperties answers, even when data or abilities
      * are null, so true means the query finished, not that anything was parsed.
+     *
+     * When the abilities are parsed and aecAudioMode is set, audioMode follows the AEC support of
+     * the queried device, also if the existing captor is kept.
      */
     fun queryDeviceAbilities(
         deviceFacade: DeviceFacade,
@@ -123,6 +136,8 @@
                             videoChatPreviewConfigure(
                                 deviceFacade, codecType, width, height
                             )
+                        } else {
+                            updateKeptCaptorMode()
                         }
                     } else {
                         TGLog.i(TAG, "[queryScreenConfigure] not configured.")
@@ -134,6 +149,26 @@
             }
             block.invoke(true)
         }
+    }
+
+    // 根据设备是否支持 aec 选择对讲的音频模式
+    private fun resolveAudioMode(): AudioMode {
+        return if (deviceSupportAec) {
+            aecAudioMode ?: AudioMode.MODE_NORMAL
+        } else {
+            AudioMode.MODE_NORMAL
+        }
+    }
+
+    // 保留已有的【音频捕获器】，只更新它的音频模式
+    private fun updateKeptCaptorMode() {
+        // Without a chosen mode, the kept captor and audioMode stay as they are.
+        if (aecAudioMode == null) {
+            return
+        }
+        audioMode = resolveAudioMode()
+        TGLog.i(TAG, "[queryScreenConfigure] keep mediaCaptor, audioMode = $audioMode")
+        mediaCaptor?.audioCaptor?.setMode(audioMode)
     }
 
     //对讲初始化【音频捕获器】以及【视频捕获器】到mediaCaptor
@@ -185,8 +220,9 @@
                 }
             }
         }
-        // Reset to MODE_NORMAL on every call, whatever deviceSupportAec says.
-        audioMode = AudioMode.MODE_NORMAL
+        // Chosen anew on every call: aecAudioMode if it is set and the device supports AEC,
+        // otherwise MODE_NORMAL.
+        audioMode = resolveAudioMode()
         // 建议：不支持回声消除的设备可以配置AudioMode.MODE_NORMAL模式
         mediaCaptor.audioCaptor.apply {
             TGLog.i(TAG, "[videoChatPreviewConfigure] 视频端设置回声消除audioMode = $audioMode")
